When the template screen opens without a network connection, or the remote request is refused, the grid is filled only from the stored templates. If none are stored for the chosen style, the screen is simply blank. It gives no hint of what happened and offers no way to try again short of leaving and reopening it. If the network comes back while the screen is open, nothing changes either.

An empty grid should show a message that says why it is empty, and tapping the message should retry the load. A list that was loaded offline only because the network was down should reload by itself once connectivity returns.

Today `initTemplateList` checks `NetworkUtil.isNetworkAvailable` once. It then either sends the remote request and shows the non-cancelable dialog, or falls back to `loadLocalTemplates`. That decision is made once, from `onCreate`. Nothing else in the activity ever calls `initTemplateList` again. So when the network is down at start-up, the screen stays on the local table for its whole life. When that table holds nothing for `templateStyleType`, `MyAdapter.getCount` returns 0 and the `GridView` draws nothing at all. There is no message, no retry and no reaction to connectivity.

The grid is an `AdapterView`, so the natural fix is an empty view. `setEmptyView` already swaps visibility between the grid and another view whenever the adapter's count changes, and `refreshLocalTemplates` already calls `notifyDataSetChanged`, so it is the single point where the shown list settles. The only question is where the empty view lives. The file inflates `R.layout.activity_select_template` and I do not want to depend on that layout's root type. Creating a `TextView` in code and attaching it with `addContentView` using `FrameLayout.LayoutParams` at match-parent avoids that. It lands in the window's content frame over the grid's area, and `setEmptyView` keeps it gone whenever the grid has rows. The hard-coded Chinese text follows the style the adapter already uses for "%d页/%d张".

The text depends on three states. While the progress dialog is showing, the request is in flight, so the view says the templates are loading and is not clickable. If the list came from the local table because the network was down, it says the network is unavailable and invites a tap. Otherwise the request was refused or simply returned nothing, and it says there are no templates and invites a tap. The new `updateEmptyView` sets the text. It is called at the end of `initTemplateList`, inside `refreshLocalTemplates` after the adapter is notified, and inside `dismissProgress`. The last call means the loading text does not linger if the remote callback only dismisses the dialog.

To tell "network down" apart from "request refused", `initTemplateList` now records `waitingForNetwork = !bNetworkValid` right after the check, before any loading. This has to happen before `loadLocalTemplates` runs, because that call reaches `refreshLocalTemplates` and thus `updateEmptyView`. The short-circuit condition itself is untouched. The remote request is still only attempted when the network is up, and the return value is unchanged.

Retrying goes through a new `reloadTemplates`. `loadLocalTemplates` appends without clearing, and its comment says so. The remote callback probably also refills the list after calling `dismissProgress`, `refreshLocalTemplates` and `loadLocalTemplates`. Re-running `initTemplateList` on top of the current contents would duplicate rows, so `reloadTemplates` clears `localTemplates` first, notifies the adapter and then calls `initTemplateList`. It refuses to run while the dialog is showing. Otherwise a second `showProgress` would replace `progressDialog` and leave the first dialog on screen with nothing to dismiss it. It also refuses when `isFinishing()` is true.

For the automatic reload I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing template receiver, and unregister it next to that one in `onDestroy`. The receiver forwards to `onNetworkChanged`. That method reloads only when `waitingForNetwork` is set and `NetworkUtil.isNetworkAvailable` now says yes. I deliberately do not reload after a refused request while the network was up. The connectivity broadcast is sticky and arrives right after registration, so keying on "network available" alone would retry a refused request immediately on every start. Keying on `waitingForNetwork` limits the automatic path to the case the user cannot fix from the screen.

One alternative the code suggests is to poll from `onResume`, since it already resumes fetching there. That would re-query on every return from another screen and still miss a network that comes back while the user stays put. A broadcast reacts exactly when connectivity changes.

Both new listeners follow the file's own pattern. `MyAdapter` is a static nested class that holds the activity explicitly, and the other listeners live in their own classes that take the activity in the constructor. So `EmptyViewClickListener` and `ConnectivityReceiver` are static nested classes with a final `activity` field, rather than anonymous inner classes.

Edge cases are as follows. The sticky broadcast on registration, while the network is still down, finds `isNetworkAvailable` false and does nothing. If the network comes up between the check in `initTemplateList` and the registration, the sticky broadcast triggers one reload, which is the right outcome. After a reload goes remote, `waitingForNetwork` becomes false, so later connectivity flaps do not reload again. If the network drops again before a reload, the next `initTemplateList` sets the flag back. A reload while stored templates are showing resets the scroll position, which I accept for a one-time refresh. `remoteTemplates` is not cleared. It is probably replaced by the remote callback, and a stale entry only means `downloadCover` may queue a URL it already knew.

Pending cover downloads are left alone on reload. `downloadCover` skips covers whose file is already valid, and the templates being reloaded are mostly the same ones. In `onDestroy`, `dismissProgress` now also touches the empty view. That is harmless on a destroyed activity, and I drop the reference afterwards. The comment on the teardown order changes from "the receiver" to "the receivers". The class header gains a sentence about the empty message and the connectivity reload. The `refreshLocalTemplates` comment mentions the empty view.

Take one example: the network is down and the style has no stored templates. Today `initTemplateList` returns true from `loadLocalTemplates`, `getCount` is 0, and the screen stays blank until the user leaves. With the change, `waitingForNetwork` is true and the grid is hidden in favour of "网络不可用，点击重试". When a connectivity broadcast arrives with the network up, `reloadTemplates` clears the empty list and `initTemplateList` sends the remote request. The view then reads "正在加载模板…" under the dialog until the callback refills the list.

Take a second example: the network is down and three templates A, B and C are stored in that DAO order. Both before and after the change the grid shows C, B, A and the empty view stays gone. The difference comes when the network returns. The list is cleared and rebuilt through the remote request instead of staying local. Because of the clear, C, B and A do not appear twice when the callback loads them again.

A test should pin down these behaviours. A network-down start with an empty table shows the unavailable text. A tap while the dialog is showing does nothing. A connectivity broadcast with `waitingForNetwork` false does not reload. A reload never leaves duplicated rows in `localTemplates`.

@@ -6,24 +6,31 @@
  * table instead. The grid's adapter reads the activity's lists, measured cell width and image
  * fetcher directly, and queues cover downloads through a lazily created RemotePicDownloadHelper. A
  * receiver for the "android.intent.action.babygue.template" action is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While the grid has no templates it shows a message that reloads the
+ * list when tapped; when the list was loaded locally because the network was down, a connectivity
+ * receiver reloads it once the network is available again.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +81,18 @@
 	private ProgressDialog progressDialog = null;
 	private RemotePicDownloadHelper downloadHelper = null;
 	private TemplateBroadcastReceiver receiver = null;
+	/**
+	 * Shown by the grid while it has no templates; tapping it loads the list again.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * Watches connectivity so a list loaded while the network was down can be reloaded.
+	 */
+	private ConnectivityReceiver connectivityReceiver = null;
+	/**
+	 * True when the current list came from the local table because the network was down.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	private void showProgress(int messageId) {
 		progressDialog = new ProgressDialog(this, 0);
@@ -93,6 +112,7 @@
 		boolean bNetworkValid = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		Log.d("SelectTemplateActivity", "initTemplateList - networkAvailable: " + bNetworkValid);
 		boolean bRet;
+		waitingForNetwork = !bNetworkValid;
 		// Short-circuit evaluation means the remote request is only attempted when the network is
 		// available. When it is attempted and returns false, the local list is loaded instead and
 		// no dialog is shown.
@@ -102,6 +122,7 @@
 			showProgress(R.string.select_template_loading_remote_template);
 		}
 
+		updateEmptyView();
 		return bRet;
 	}
 	
@@ -181,18 +202,67 @@
 
 	/**
 	 * Reloads all stored templates and notifies the adapter, so download marks and cover paths
-	 * follow the database; always returns true.
+	 * follow the database, then updates the empty view's text; always returns true.
 	 */
 	boolean refreshLocalTemplates() {
 		dbTemplates = (ArrayList<Template>)TemplateDao.getInstance(getApplicationContext()).getAllTemplates();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateEmptyView();
 		return true;
 	}
 	
 	void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Sets the text of the view the grid shows while it has no templates: a loading message while
+	 * the remote request is pending, otherwise a prompt to tap and load the list again.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			emptyView.setText("正在加载模板…");
+			emptyView.setClickable(false);
+		} else if (waitingForNetwork) {
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText("暂无模板，点击重试");
+			emptyView.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Clears the grid and loads the list again the same way onCreate does, so appended local
+	 * templates are not duplicated. Ignored while the remote request is still pending.
+	 */
+	void reloadTemplates() {
+		if (isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		localTemplates.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		initTemplateList();
+	}
+	
+	/**
+	 * Called on connectivity changes; reloads only when the current list was filled from the local
+	 * table because the network was down and the network is available again.
+	 */
+	void onNetworkChanged() {
+		if (!waitingForNetwork)
+			return;
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
+			return;
+		Log.d("SelectTemplateActivity", "onNetworkChanged - network available, reloading templates");
+		reloadTemplates();
 	}
 	
 	/**
@@ -225,12 +295,24 @@
     	gridView.setOnScrollListener(new TemplateScrollListener(this));
     	gridView.setOnItemClickListener(new TemplateItemClickListener(this));
     	
+		// The empty view is added over the content area; the grid hides it while it has rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new EmptyViewClickListener(this));
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
+		
     	initTemplateList();
     	
     	receiver = new TemplateBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.babygue.template");
 		registerReceiver(receiver, filter);
+		
+		connectivityReceiver = new ConnectivityReceiver(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	
 	}
 	
@@ -240,7 +322,7 @@
 		Log.d("SelectTemplateActivity", "onDestroy");
 		if (imageFetcher != null) {
 			// Teardown closes the fetcher's cache, cancels pending cover downloads, dismisses the
-			// dialog, then unregisters the receiver registered in onCreate.
+			// dialog, then unregisters the receivers registered in onCreate.
 			imageFetcher.closeCache();   
 		}
 		if (downloadHelper != null) {
@@ -255,6 +337,11 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		emptyView = null;
 	}     
 
 	@Override
@@ -281,6 +368,39 @@
 		Log.d("SelectTemplateActivity", "onResume");
 		((MainApplication)getApplication()).resumeFetching();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Retries loading the template list when the empty view is tapped.
+	 */
+	static class EmptyViewClickListener implements View.OnClickListener {
+		final SelectTemplateActivity activity;
+		EmptyViewClickListener(SelectTemplateActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.reloadTemplates();
+		}
+	}
+	
+	/**
+	 * Forwards connectivity changes so a list loaded while the network was down is reloaded once
+	 * the network returns.
+	 */
+	static class ConnectivityReceiver extends BroadcastReceiver {
+		final SelectTemplateActivity activity;
+		ConnectivityReceiver(SelectTemplateActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			activity.onNetworkChanged();
+		}
 	}
 	
 	ImageFetcherBase imageFetcher = null;
